The service installer cannot run unattended. Every run stops twice for console input: once to confirm the printed profile and once to pick the operating system. That makes it awkward to drive from scripts or automated tests, which have to feed standard input in the right order. The interactive OS prompt is also fragile. A 0 anywhere in the line, such as "10", quits at once, and a Windows-style line ending makes a wrong answer be rejected twice. I want the OS code and the confirmation to be given on the command line. The interactive prompt should treat a whole line as one answer.

The program is a console dialogue, and two steps in it always read standard input. confirmProfile waits for y, n, yes, no or a blank line. chooseOS prints the menu through printOSInfo and then reads characters until it gets a code that Validator(Validator.OS) accepts. No option skips either step. A caller that only wants to install with known settings still has to pipe in something like a blank line followed by an OS code. That caller also has to know exactly how each reader treats line endings. A test that starts Main with -d and -name is in that position.

The character loop in chooseOS is the weaker of the two readers. It checks for '0' on every character that is not a line ending. So "10" exits with status 1 on its second character, and so does any code that happens to contain a zero. It also treats '\r' and '\n' each as the end of an entry. With "9\r\n", the '\r' validates "9", which probably fails, and prints the retry message. The '\n' then validates an empty string, fails again and prints the message a second time. confirmProfile and read already handle this better: they drop '\r' and end the line only at '\n'.

I want two new options that users type by name. The first is -os with a code, the same code the menu asks for. The second is -batch, which skips the profile confirmation. With both options, a run needs no console input at all. Taken alone, -os only removes the OS question, so a user can still review and re-enter the profile. I would not make -batch invent an OS. An install for the wrong platform is worse than a usage message, so -batch without -os is rejected through usage.

The -os value is checked before anything else happens, with the same Validator(Validator.OS) that chooseOS uses. I do this right after argument parsing, before checkProfile and printProfile. A bad code then ends the run through usage, the same way a malformed -url or missing option value does, before the banner is printed. Checking it later, inside runInstallService, would let the user confirm a profile and only then be told the code is wrong. Which codes the validator accepts is defined elsewhere. Probably 1 to 6, matching the six menu entries. The interactive path never lets 0 reach the validator, so "-os 0" probably fails validation and ends in usage with status 1. That matches what typing 0 at the menu does.

I considered leaving chooseOS as it is and adding a separate branch in runInstallService that uses osCode. But the dialogue already has one place that answers "which OS?", so I keep that place. chooseOS returns osCode at once when it is set, without printing the menu. Otherwise it prompts. runInstallService keeps calling chooseOS and passing the result to InstallerFactory.newInstance, so nothing after the choice changes.

For the interactive branch I make chooseOS line based. A small readLine helper reads up to '\n', drops '\r' like confirmProfile does, and returns null at end of input. chooseOS then looks at the whole line. End of input, or a line that is exactly "0", exits with status 1. Any other line goes to the validator and is either returned or answered with the retry message once. "10" is now judged as a whole and no longer exits. Whether it is accepted depends on the validator. "9\r\n" gets one retry message instead of two. A blank line still fails validation and asks again, as it does today. I don't trim the line, because the old code passed the typed characters to the validator untouched and I don't want to widen what counts as valid.

End of input in the middle of a line still exits. Before, an EOF on any character went straight to System.exit(1). Now readLine returns null at EOF even when part of a line was read, and chooseOS exits on null. A piped "3" with no trailing newline therefore exits, as before. Also, the old loop returned on '\r' and left the '\n' of a CRLF line unread. The new one consumes the whole line. Nothing reads stdin after chooseOS, so that has no visible effect.

In main, the call to confirmProfile becomes conditional on -batch, and I update its comment. With -batch, inputProfile is never reached. The printed profile is still shown, because printProfile runs regardless, so a batch log records the settings used. checkProfile is unchanged, so defaults such as servicename fensalor, user admin and url iiop://localhost:6888 still fill in when not given.

Uninstalling works with the new options as well. checkProfile returns early when install is false, but the -os check runs before it in main, so "-uninstall -os 2 -batch" is validated and then runs without prompts. buildArg and the installers see exactly the arguments they see today for the same OS code.

Some text around these steps has to follow. The class header says runInstallService asks for an OS code and confirmProfile lets the user re-enter the profile. Both become conditional, so I reword them. The option list in main's Javadoc is written in Chinese, and I add the two options there in the same style. usage gains "[-os <code>] [-batch]" before "[-uninstall]". The comments inside chooseOS describe the old character-level behaviour, so they are replaced with ones that describe the new checks.

Two new static fields hold the options next to install: osCode, a String left null when absent, and batch, a boolean defaulting to false. Both are private. Parsing follows the existing pattern. "-os" consumes the next argument and calls usage when it is missing. "-batch" is a bare switch like "-uninstall". Neither name clashes with the existing -D and -X prefix checks, because those branches come after the equality tests, and neither option begins with those letters anyway.

Here are two examples. Take "-d /opt/srv/domains/d1 -os 3 -batch". Today this prints "Unknowned option: -os", "Unknowned option: 3" and "Unknowned option: -batch", then waits for confirmation and an OS code. With the change, it validates 3, prints the profile and goes straight to InstallerFactory.newInstance("3") with no reads from stdin. Now take an interactive run where the user types "10" and Enter. Today it exits with status 1 as soon as the 0 is typed. With the change, "10" is passed to the validator. If the validator rejects it, the user sees the retry message once and can type the intended code.

Callers that pass none of the new options get the same prompts in the same order, except for the chooseOS line fixes above. confirmProfile and read are untouched. A test should pin down that "-os" with a valid code plus "-batch" reaches the installer with empty stdin. It should also check that "-batch" without "-os" and "-os" with an invalid code both exit with status 1 before any input is read. On the interactive path it should check that "9\r\n" followed by a valid code produces the retry text exactly once, and that "0\n" exits.

@@ -2,7 +2,8 @@
  * Installs or removes an operating-system service through a console dialogue, keeping all settings
  * in static fields that each step reads and updates in turn. main parses the options, checkProfile
  * fills defaults and exits on invalid values, printProfile shows the result and confirmProfile
- * lets the user re-enter it. runInstallService then asks for an OS code, obtains the matching
+ * lets the user re-enter it unless -batch is given. runInstallService then takes the OS code from
+ * -os or asks for one, obtains the matching
  * Installer from InstallerFactory, passes it the arguments built by buildArg and runs it; for
  * non-Windows installs buildArg first writes a service script from a template into
  * domainhome/.tmp, which cleanup removes at the end. Because usage and chooseOS call System.exit,
@@ -46,6 +47,12 @@
      * installer does.
      */
     private static boolean install = true;
+    /**
+     * Set by -os and -batch: osCode answers the operating-system question without prompting, and
+     * batch also skips the profile confirmation so that, together, a run reads no console input.
+     */
+    private static String osCode;
+    private static boolean batch = false;
     /**
      * -D and -X arguments are stored whole, prefix included, and passed on only to a Windows
      * installer when installing.
@@ -64,6 +71,8 @@
      *  -h         显示帮助
      *  -url       服务地址，默认为iiop://localhost:6888
      *  -uninstall 卸载service。
+     *  -os        操作系统代码，与交互选择时输入的代码相同，给出后不再询问
+     *  -batch     跳过配置确认，须同时给出 -os
      *  
      *  NTService支持以下选项：
      *  
@@ -113,6 +122,13 @@
                     classpath = args[++i];
                 else
                     usage();
+            }else if(args[i].equals("-os")){
+                if(i + 1 < args.length)
+                    osCode = args[++i];
+                else
+                    usage();
+            }else if(args[i].equals("-batch")){
+                batch = true;
             }else if(args[i].equals("-uninstall")){
                 install = false;
             }else if(args[i].startsWith("-D")){
@@ -130,14 +146,21 @@
                 System.out.println("Unknowned option: " + args[i]);
             } 
         }
+        // An OS code given up front is checked before anything is printed, the same way the
+        // interactive choice is; -batch without -os would still have to ask, so both end in usage.
+        if(osCode != null && !new Validator(Validator.OS).validate(osCode))
+            usage();
+        if(batch && osCode == null)
+            usage();
         // 检查配置是否合法
         checkProfile();
         // 打印信息
         printProfile();
 
         // Answering n or no opens inputProfile to replace the values just printed; any other
-        // accepted answer keeps them.
-        confirmProfile();
+        // accepted answer keeps them. With -batch the printed values are kept without asking.
+        if(!batch)
+            confirmProfile();
 
         try{
             // 执行服务安装与卸载
@@ -331,31 +354,39 @@
      * 与用户交互，选择操作系统，返回用户输入的代码；输入0则退出
      */
     private static String chooseOS() throws IOException{
-        // A '0' typed anywhere in the line exits with status 1 at once, e.g. "10" exits on its
-        // second character. Otherwise the line is asked again until Validator(Validator.OS)
-        // accepts it.
+        // A code given with -os was already validated in main and is used without the menu.
+        if(osCode != null)
+            return osCode;
         printOSInfo();
-        StringBuffer codeBuffer = new StringBuffer();
+        Validator validator = new Validator(Validator.OS);
+        for(;;){
+            String code = readLine();
+            // End of input, or a line holding just 0, exits with status 1; "10" is judged whole.
+            // Any other line is asked again until Validator(Validator.OS) accepts it.
+            if(code == null || code.equals("0"))
+                System.exit(1);
+            else if(validator.validate(code))
+                return code;
+            else
+                System.out.print(sm.get("os.choose.again"));
+        }
+    }
+
+    /**
+     * Reads one line from standard input up to '\n', dropping '\r' so a CRLF line counts once.
+     * Returns null at end of input, even when part of a line was already read.
+     */
+    private static String readLine() throws IOException{
+        StringBuffer line = new StringBuffer();
         for(;;){
             int c = System.in.read();
+            if(c == -1)
+                return null;
             char read = (char)c;
-            // Each of '\r' and '\n' ends an entry, so a CRLF line is checked once with the typed
-            // code and once empty.
-            if(read == '\r' || read == '\n'){
-                Validator validator = new Validator(Validator.OS);
-                if(validator.validate(codeBuffer.toString()))
-                    return codeBuffer.toString();
-                else{
-                    codeBuffer.setLength(0);
-                    System.out.print(sm.get("os.choose.again"));
-                }
-            }else{
-                // End of input also exits with status 1.
-                if(read == '0' || c == -1){
-                    System.exit(1);
-                }else
-                    codeBuffer.append(read);
-            }
+            if(read == '\n')
+                return line.toString();
+            if(read != '\r')
+                line.append(read);
         }
     }
 
@@ -542,6 +573,7 @@
                          "[-name <servicename>] [-cp <classpath> (win)]" +
                          "[-D<name>=<value> 0-*(win))][-X<jvmNonStandard> 0-*(win)]" +
                          "[-cp <classpath>]" +
+                         "[-os <code>] [-batch]" +
                          "[-uninstall]");
         System.err.println("where the <url> has the form:");
         System.err.println("      iiop://host:port");
